Large photos can crash the app instead of falling back to the placeholder. The loader promises that files it cannot decode keep the default image. But when a bitmap needs more memory than the heap has left, the error escapes the decode thread and ends the process. The picture grid asks for images at full size, so a few big camera photos decoding in parallel are enough to trigger this. Such an image should still appear, at a reduced size if memory demands it. Only an image that cannot fit even when much smaller should leave the placeholder.

Today `decode` makes two passes. The first reads only the bounds. Then a sample factor is worked out from the requested `ImageSize`, `inSampleSize` is set and the pixels are decoded once through `decodeFile`. That helper only catches `IOException`, so a missing or unreadable file comes back as null. The worker then returns early and the placeholder stays, as the comment in the runnable says. Running out of memory is a different path. `BitmapFactory.decodeStream` throws `OutOfMemoryError` when the pixel buffer cannot be allocated. Nothing catches it, so it leaves the runnable and ends the pool thread. On Android an uncaught throwable on any thread ends the whole process.

This is not an unlikely corner case. With `ImageSize.getZeroSize()` the sample loop never runs because both sizes are zero, so `sample` stays 1 and a photo is decoded at its native resolution. The expression grid calls `displayBmp` this way for every cell. Three threads decode at once, and each holds a full-size bitmap while the heap is also holding the cache's share. The full-screen pager can also end up at sample 1. A landscape 4000x3000 photo against a portrait screen size fails the "both dimensions still cover" test on the height at the first step.

Take a 4000x3000 photo requested at zero size. The present code decodes it at sample 1, which needs 4000 × 3000 × 4 = 48,000,000 bytes as ARGB_8888. If that allocation fails, the app dies. With the new lines the same failure is caught and the decode runs again at sample 2. That gives 2000x1500 and 12,000,000 bytes. If memory is still short, the next tries are 4 and then 8, the last giving 500x375. A 200x200 request for the same file keeps its computed sample of 8. It only goes further, to 16, 32 and 64, if those decodes fail too.

I want to retry with a larger sample, not just turn the error into null. Treating it like an undecodable file would stop the crash. But the image would then never show, even though a half-size version would fit easily and look fine in a grid cell or on a phone screen. Doubling keeps `inSampleSize` a power of two, which is what the decoder honours exactly. The bounds pass needs no guard because it allocates no pixels. The retry belongs in `decode`, not `decodeFile`. `decodeFile` does not own the sample, and its `finally` already closes the stream when an error passes through, so each attempt opens the file fresh without leaking.

The retries have to stop somewhere, or a heap that is simply exhausted would keep the thread busy re-reading the file. I cap it at four attempts with a named constant next to `decode`. That is the computed sample and three doublings, so the image ends at an eighth of the planned width and height. If every attempt runs out of memory, `decode` returns null and the existing `bmp == null` branch leaves the placeholder in place. A null from `decodeFile` for other reasons is still returned at once, without retrying, as before.

One consequence is visible to callers. A bitmap decoded after a retry is stored under the same key as a normal one, for example `/a.jpg_0x0`, so later hits reuse the reduced version while it stays in the cache. I think that is right: the same memory pressure would likely hit the next decode too. The callback's `params[0]` is still the path, so the tag comparison callers rely on still works. The main-thread post, the shutdown checks and the cache sizing are untouched.

Several comments need to follow. The runnable's note on what leaves the placeholder gains the too-large case. The Chinese doc on `decode` and on `ImageSize` say a zero size means no shrinking, and the `getZeroSize` doc says the image is read at full size. Each is now true only while memory allows, so each gains that condition. The old note about reopening the file moves into the loop and is worded for repeated passes.

A test should force an `OutOfMemoryError` on the first pixel decode and check that the second attempt uses `inSampleSize` 2 and its bitmap reaches the callback. It should also check that failing every attempt makes exactly four decode calls and leaves only the placeholder, and that a plain unreadable file still makes a single attempt.

@@ -85,7 +85,8 @@
 			@Override
 			public void run() {
 				final Bitmap bmp = decode(path, size);
-				// Missing or undecodable files leave the placeholder in place.
+				// Missing or undecodable files, and images that cannot be decoded in the memory
+				// available even at reduced size, leave the placeholder in place.
 				if (bmp == null) {
 					return;
 				}
@@ -104,7 +105,13 @@
 		});
 	}
 
-	/** 按 size 计算缩小倍数后解码；size 为 0 时按原图解码 */
+	/**
+	 * Attempts at decoding the pixels of one image; each attempt after running out of memory
+	 * doubles the sample again, and after the last one the image is given up.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
+	/** 按 size 计算缩小倍数后解码；size 为 0 时按原图解码；内存不足时每次再缩小一半重试 */
 	private static Bitmap decode(String path, ImageSize size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the dimensions, without allocating any pixels.
@@ -123,10 +130,20 @@
 			}
 		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		// Each pass opens the file again, because the first stream is closed after the bounds are
-		// read.
-		return decodeFile(path, options);
+		// A full-size or lightly sampled decode of a large photo can need more memory than the
+		// heap has left; an OutOfMemoryError here would escape the worker thread and end the
+		// process, so each failure retries at half the width and height instead.
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sample;
+			try {
+				// Each pass opens the file again, because the previous stream is closed once it
+				// has been read.
+				return decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				sample *= 2;
+			}
+		}
+		return null;
 	}
 
 	/** 从文件流解码，文件打不开时返回 null */
@@ -156,7 +173,7 @@
 		cache.evictAll();
 	}
 
-	/** 要求的图片大小，0 表示不缩小 */
+	/** 要求的图片大小，0 表示不缩小（内存不足时仍会缩小） */
 	public static class ImageSize {
 		private final int width;
 		private final int height;
@@ -167,7 +184,8 @@
 		}
 
 		/**
-		 * A zero size makes decode skip downsampling and read the image at full size.
+		 * A zero size makes decode skip downsampling and read the image at full size, unless
+		 * that runs out of memory, in which case it is retried at successively halved sizes.
 		 */
 		public static ImageSize getZeroSize() {
 			return new ImageSize(0, 0);
